The grid password view always masks what has been typed, and nothing can change that once it is built. Every filled cell shows the transformation character, and a panel cannot offer the usual "show password" eye toggle. The mask character is fixed by the layout attribute, so a screen cannot change it at runtime either. Callers need to reveal and re-hide the typed characters on demand, query the current state and swap the mask character. The cells must redraw immediately, without disturbing the entry, and the state must survive a configuration change. The entry and the listener must stay exactly as they are.

Right now the decision about what a filled cell shows is written inline in each place that fills one. `append` adds the character to `passwordArr` and then sets the cell at the old size to `passwordTransformation`. `setPassword` does the same inside its loop: it sets the cell text to `passwordTransformation` and then inserts the character. `clearPassword` blanks all `passwordLength` cells in a loop of its own, and `delete` blanks the last one. The raw character goes only into `passwordArr` and never reaches a cell, so there is no state in which the view shows what the user typed.

That is why a visibility toggle cannot be added from outside. A caller could try to write into the cells, but `viewArr` is private. The characters are private too, and `getPassWord` returns them only after `AppCookie`'s `getEncodePassword`. The password panels that host this view probably want the common eye icon, and today they have nothing to call. The mask character has the same problem. It is read once in `initAttrs` from index 6 of the styleable, with a fallback to "●" when it is empty, and it is never written again.

The fix is to make the displayed text depend on one flag. All cell drawing should go through a single rule: a filled cell shows its own raw character while the password is visible, and `passwordTransformation` otherwise. I add a `passwordVisible` field, which defaults to false so existing screens look the same. A small `displayTextFor(ch)` helper applies the rule, and a `refreshCells()` routine redraws every cell from `passwordArr`. Cell i gets the display text of entry i when i is below the list size and null otherwise. That last behaviour is exactly what `clearPassword`'s loop does on an empty list, so `clearPassword` can call `refreshCells()` right after `passwordArr.clear()` and its result does not change. `clearPassword` still calls `notifyTextChanged()` afterwards.

The public surface is `setPasswordVisible(boolean)`, `isPasswordVisible()` and `togglePasswordVisible()`. The toggle returns the new state so an eye button can swap its icon in one line. I also add `setPasswordTransformation(String)` and `getPasswordTransformation()`. The setter uses the same empty-or-null fallback as the attribute does, so that rule now lives in one static `resolveTransformation` helper, and `initAttrs` calls it instead of repeating the `TextUtils.isEmpty` check. Both setters redraw at once through `refreshCells()`. None of these are part of the `PasswordView` interface, which declares only `setOnPasswordChangedListener`. I leave that interface alone, because widening it would force every implementor to change. Callers that hold a `GridPasswordView`, as `PasswordPanelView` does, can call the new methods directly.

I considered another route: put the raw character into every cell and hand the masking to the `TextView`'s own transformation method. That would make visibility a matter of swapping transformation methods on each cell. But the platform's password transformation draws its own dot rather than the configurable `passwordTransformation`, so the layout attribute would stop meaning anything. It would also put the raw characters into the cell `TextView`s even while they are hidden. Keeping `passwordArr` as the only source of truth, with cells that only ever hold the display text, avoids both problems. Reveal and hide also become the same single redraw.

The listener deserves care. `notifyTextChanged` fires `onMaxLength` only when the list is full, and it is called from `append`, `delete`, `clearPassword` and `setPassword`. Changing visibility or the mask does not change the entry, so `refreshCells` must not notify. Otherwise toggling the eye on a full six-digit entry would resend the encoded password to `onMaxLength`, and callers such as the pay screens probably treat that callback as "submit". Both new setters therefore call only `refreshCells`. `setPasswordVisible` returns early when the state is already the requested one, so repeated calls cost nothing.

`setPassword` has one subtle point that must stay as it is. Its comment says an over-long string makes `viewArr.get` throw `IndexOutOfBoundsException`. Because the cell text is set before `passwordArr.add`, the throw happens before the extra character is recorded, and the list never grows past `passwordLength`. To show the raw character, I compute `String.valueOf(pswArr[i])` once, set the cell with `displayTextFor` of it, and only then insert it at i. That keeps the same order and the same failure point.

In `append` I take `c.toString()` once, add it and pass the same string to `displayTextFor`. The list sees the same string as before, and the visible cell shows exactly what was stored. The method's comment says the new cell "gets the mask", which is no longer always true, so I reword it: the cell shows the mask, or the character itself while visible. `delete` needs no change, since a removed cell is blanked whatever the visibility. The class header comment says the size of `passwordArr` is "the number of cells showing the mask". That becomes false while visible, so I restate it as the number of filled cells and describe the two display modes.

Instance state needs matching work. `onSaveInstanceState` writes the parent state and the list under "passwordArr". `onRestoreInstanceState` clears the view and replays each saved character through `append`. If the visibility is restored after the replay, the cells would first be drawn masked and then redrawn. Worse, the replay would use whatever the freshly built view has. So I save `passwordVisible` and `passwordTransformation` under keys of their own and restore both before `clearPassword()` and the replay. Visibility is read with `getBoolean(..., false)`. The transformation is taken only when its key is present, and it goes through `resolveTransformation`. A bundle written before this change therefore leaves the password hidden and keeps the transformation that `initAttrs` read from the layout. The existing keys and the replay, which fires `onMaxLength` for a full restored list, stay as they are.

Here is a concrete case with the default length 6 and mask "●". The user enters "1", "2", "3". Today cells 0 to 2 show "●", cells 3 to 5 are blank, and nothing can change that. With the new code, `togglePasswordVisible()` returns true and `refreshCells` sets cells 0 to 2 to "1", "2" and "3", while cells 3 to 5 stay null. A further `append("4")` puts "4" in cell 3 because `passwordVisible` is set. Toggling again returns false and redraws cells 0 to 3 as "●". Neither toggle calls the listener, because the list holds four entries and no notify happens.

A second case: the password is visible and a caller runs `setPassword("12")`. `clearPassword` empties the list and redraws all six cells blank, then fires nothing because the size is 0, not 6. The loop sets cell 0 to "1" and cell 1 to "2". The final `notifyTextChanged` sees size 2 and stays silent, exactly as it does today. If instead the caller calls `setPasswordTransformation("")`, the mask resolves to "●". That rule also covers a null argument, so the field can never hold an empty string.

A few edge cases check out. `refreshCells` walks `passwordLength` cells, and `clearPassword`'s comment already relies on `viewArr` holding that many. `inflaterViews` creates exactly that many, so the redraw is in bounds. The helpers read `passwordTransformation` and `passwordVisible`, and neither is needed before `initViews` runs, because no cell is filled during construction.

Tests should pin down the following. Revealing a partial entry shows the raw characters only in filled cells. Hiding it again restores the mask. `append` and `setPassword` respect the current mode. Toggling a full entry does not call `onMaxLength`. An over-long `setPassword` still throws without growing the list. An empty or null transformation falls back to "●". A save and restore round trip keeps both the visibility and a runtime mask. A bundle lacking the new keys comes back hidden with the layout's mask.

@@ -3,8 +3,11 @@
  * entry. The constructors call initAttrs before initViews, because initViews needs the length,
  * drawables and sizes that initAttrs sets. Characters come in through append, delete and
  * setPassword. passwordArr holds the raw characters and viewArr holds one cell per position, and
- * passwordArr's size is always the number of cells showing the mask. Each time the list reaches
- * full length, the listener gets onMaxLength with the encoded password.
+ * passwordArr's size is always the number of filled cells. A filled cell shows
+ * passwordTransformation while the password is hidden, which is the default, or its own raw
+ * character once setPasswordVisible(true) is called; the choice can be flipped at any time and
+ * every filled cell is redrawn from passwordArr. Each time the list reaches full length, the
+ * listener gets onMaxLength with the encoded password.
  */
 package com.dorlavik.views;
 
@@ -75,10 +78,9 @@
 		
 		passwordTransformation=typedArray.getString(6);
 		
-		// An empty or missing transformation falls back to the dot character.
-		if(TextUtils.isEmpty(passwordTransformation)){
-			passwordTransformation=DEFAULT_TRANSFORMATION;
-		}
+		// An empty or missing transformation falls back to the dot character, by the same rule
+		// that setPasswordTransformation applies at runtime.
+		passwordTransformation=resolveTransformation(passwordTransformation);
 		
 		// recycle comes after the last read, because the TypedArray must not be used once
 		// recycled.
@@ -109,6 +111,11 @@
 	private String passwordTransformation; //密码转换字符
 	private Drawable lineDrawable; //间隔线drawable
 	private Drawable outerLineDrawable; //外边框线
+	/**
+	 * When false, which is the default, every filled cell shows passwordTransformation; when true
+	 * it shows the raw character from passwordArr at the same index.
+	 */
+	private boolean passwordVisible;
 
 
 	/**
@@ -208,14 +215,50 @@
 	}
 
 	/**
+	 * Maps an empty or missing transformation to the default dot character.
+	 */
+	private static String resolveTransformation(String transformation){
+		if(TextUtils.isEmpty(transformation)){
+			return DEFAULT_TRANSFORMATION;
+		}
+		return transformation;
+	}
+
+	/**
+	 * The text a filled cell shows for the raw character ch under the current visibility.
+	 */
+	private String displayTextFor(String ch){
+		return passwordVisible ? ch : passwordTransformation;
+	}
+
+	/**
+	 * Redraws every cell from passwordArr: cell i shows the display text of entry i when there is
+	 * one and is blank otherwise. The listener is not notified, since the entry itself is
+	 * unchanged.
+	 */
+	private void refreshCells(){
+		int filled = passwordArr.size();
+		for (int i = 0; i < passwordLength; i++) {
+			TextView cell = viewArr.get(i);
+			if (i < filled) {
+				cell.setText(displayTextFor(passwordArr.get(i)));
+			} else {
+				cell.setText(null);
+			}
+		}
+	}
+
+	/**
 	 * Ignored once the list is full. The new character goes in at the current size, so the cell at
-	 * that index gets the mask: with 2 characters entered, the third lands in cell 2.
+	 * that index gets filled: with 2 characters entered, the third lands in cell 2. The cell shows
+	 * the mask, or the character itself while the password is visible.
 	 */
 	public void append(CharSequence c) {
 		int length = passwordArr.size();
 		if (length < passwordLength) {
-			passwordArr.add(c.toString());
-			viewArr.get(length).setText(passwordTransformation);
+			String ch = c.toString();
+			passwordArr.add(ch);
+			viewArr.get(length).setText(displayTextFor(ch));
 			notifyTextChanged();
 		}
 	}
@@ -255,6 +298,8 @@
         Bundle bundle=new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putStringArrayList("passwordArr", passwordArr);
+        bundle.putBoolean("passwordVisible", passwordVisible);
+        bundle.putString("passwordTransformation", passwordTransformation);
         return bundle;
     }
  
@@ -265,8 +310,15 @@
     		ArrayList<String> saved = bundle.getStringArrayList("passwordArr");
     		state=bundle.getParcelable("instanceState");
     		
-    		// Replays each saved character through append so the cells show the mask again; a full
-    		// restored list also fires onMaxLength.
+    		// Visibility and transformation are restored first so the replay below draws each cell
+    		// the way it looked when the state was saved. A bundle without these keys leaves the
+    		// password hidden and keeps the current transformation.
+    		passwordVisible = bundle.getBoolean("passwordVisible", false);
+    		if (bundle.containsKey("passwordTransformation")) {
+    			passwordTransformation = resolveTransformation(bundle.getString("passwordTransformation"));
+    		}
+    		// Replays each saved character through append so the cells show the mask, or the raw
+    		// characters while visible, again; a full restored list also fires onMaxLength.
     		clearPassword();
     		for (String p : saved) {
     			append(p);
@@ -293,9 +345,7 @@
 	 */
 	public void clearPassword(){
 		passwordArr.clear();
-		for (int i = 0; i < passwordLength; i++) {
-			viewArr.get(i).setText(null);
-		}
+		refreshCells();
 		notifyTextChanged();
 	}
 
@@ -310,8 +360,9 @@
 			char[] pswArr=psw.toCharArray();
 			int len=pswArr.length;
 			for (int i = 0; i < len; i++) {
-				viewArr.get(i).setText(passwordTransformation);
-				passwordArr.add(i, String.valueOf(pswArr[i]));
+				String ch = String.valueOf(pswArr[i]);
+				viewArr.get(i).setText(displayTextFor(ch));
+				passwordArr.add(i, ch);
 			}
 			notifyTextChanged();
 		}
@@ -321,4 +372,50 @@
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows the raw characters in every filled cell when visible is true, or the transformation
+	 * when false. The entry and the listener are left alone; only the cells are redrawn, and
+	 * nothing happens when the state is already the requested one.
+	 */
+	public void setPasswordVisible(boolean visible){
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		refreshCells();
+	}
+
+	/**
+	 * Whether filled cells currently show the raw characters.
+	 */
+	public boolean isPasswordVisible(){
+		return passwordVisible;
+	}
+
+	/**
+	 * Flips between showing and masking the entry, and returns the new state: true when the raw
+	 * characters are now shown.
+	 */
+	public boolean togglePasswordVisible(){
+		setPasswordVisible(!passwordVisible);
+		return passwordVisible;
+	}
+
+	/**
+	 * Replaces the mask drawn in filled cells while the password is hidden. An empty or null
+	 * transformation falls back to the default dot, as it does for the layout attribute. Filled
+	 * cells are redrawn at once; the listener is not notified.
+	 */
+	public void setPasswordTransformation(String transformation){
+		passwordTransformation = resolveTransformation(transformation);
+		refreshCells();
+	}
+
+	/**
+	 * The text drawn in each filled cell while the password is hidden.
+	 */
+	public String getPasswordTransformation(){
+		return passwordTransformation;
+	}
 }
